The Edit Broadcast IP dialog has no way back to the address it opened with. Once the field has been edited, for example after a typo that the address check rejects, the user has to remember and retype the old address, or close the dialog and open it again. The dialog should offer a Reset button beside Change and Close. It puts the original broadcast IP back into the field and leaves the dialog open. It must not apply anything to the main window, and it should leave the user ready to type again at once.

The dialog is built around a single text field. The constructor receives the current broadcast IP from the main frame, stores it in `broadcastIP`, and `jbInit` copies it into `ipField` with `ipField.setText(this.broadcastIP)`. After that the field is the only place the original value lives in a visible form. The `broadcastIP` member does not keep it either, because `applyBroadcastIP` sets `broadcastIP = null` when the checker rejects the input and `cancel` nulls it before disposing.

That makes a failed attempt expensive. Say the dialog opens with "192.168.1.255" and the user turns it into "192.168.1.2555" and presses ENTER. `handleEnterKey` calls `applyBroadcastIP`, `checkType.checkIPAddressType` probably rejects it and shows its own error, `broadcastIP` becomes null, the method returns false, and the dialog stays open showing the bad text. The dialog has nothing that can restore "192.168.1.255". The user has to fix it by hand, or press Close, which runs `cancel`, and reopen the dialog from the main frame.

What I want is a third button that restores the starting value without going through the listener. To do that I need the original address in a member that no other path overwrites, so I add `originalBroadcastIP` and assign it in the constructor next to `this.broadcastIP = broadcastIP`. I don't want to reuse `broadcastIP`, because its existing meaning is "the resulting IP, or null", and both the invalid-input branch and `cancel` clobber it.

The button gets its own `reset()` method beside `cancel()` and `confirm()`, with the same package-private `final` shape. The existing Change and Close listeners are small separate classes that hold the dialog and call back into it. For a one-line callback that no other file needs, an anonymous `ActionListener` in `jbInit` is enough and avoids a new top-level class. That needs `ActionEvent` and `ActionListener` imported next to the existing `KeyEvent` import.

`reset()` puts `originalBroadcastIP` back into both `ipField` and `broadcastIP`. Restoring `broadcastIP` keeps it in step with what the field shows, the same state the dialog was in when it opened. It deliberately does not call `scanListener.setBroadcastIP`. Reset only undoes typing inside the dialog, and applying remains the job of Change or ENTER. The parent therefore keeps whatever address it had, just as it does after `cancel`. After restoring the text I select it all and request focus for the field, so the user can overtype at once or press ENTER to accept it. Focus is requested with `requestFocusInWindow`, the polite form that does not pull focus from other windows.

With the example above, pressing Reset after the rejected "192.168.1.2555" leaves the field showing "192.168.1.255", fully selected, and `broadcastIP` equal to "192.168.1.255". The main frame's setting is untouched. If the user then presses Change, `applyBroadcastIP` checks "192.168.1.255", passes it to the listener, and disposes the dialog, which is exactly what happens when Change is pressed on a freshly opened dialog. Pressing Reset on an unedited dialog changes nothing visible except the selection.

The main edge case is a null initial address. The constructor already passes it straight to `setText`, which clears the field, so `reset()` doing the same is consistent and needs no special case. Reset also never touches the checker, so no error dialog can appear from it, and it never disposes the window.

The layout needs only a small adjustment. The button panel uses the default flow layout, so adding `resetButton` between `changeButton` and `closeButton` puts it in the middle. The panel's large `ipadx` leaves enough width for three buttons, and `pack()` still runs after everything is added. The comment "Add the two buttons to the button panel" becomes false and has to say three. I also give the button a tooltip so its effect is clear without reading the code. The constructor signature, the `cancel`, `confirm` and `handleEnterKey` entry points, and the `mainFrame` construction call all stay as they are.

A test should open the dialog with a known address, put invalid text in the field, and attempt to apply it. It should then invoke `reset()` and assert that the field text equals the original address. Using a `mainFrame` as the parent, since the constructor casts the parent to `mainFrame`, it should assert that the listener received no `setBroadcastIP` call from the reset. A second case should confirm that reset followed by confirm hands the original address to the listener exactly once and disposes the dialog. A third should check that a null starting address yields an empty field after reset, without an exception.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -29,6 +31,8 @@
 	/** Buttons at the bottom of the dialog. */
 	private JButton closeButton = new JButton();
 	private JButton changeButton = new JButton();
+	/** Restores the broadcast IP the dialog was opened with. */
+	private JButton resetButton = new JButton();
 
 	private JLabel messageLabel = new JLabel();
 	private JTextField ipField = new JTextField();
@@ -39,6 +43,9 @@
 
 	/** Holds the resulting the broadcast IP, or <tt>null</tt> if canceled. */
 	private String broadcastIP = "";
+
+	/** The broadcast IP shown when the dialog was opened, used by the Reset button. */
+	private String originalBroadcastIP = "";
 
 	/** Used in order to update the settings after the change button is pressed */
 	private ScanListener scanListener;
@@ -56,6 +63,8 @@
 	public EditBroadcastDialog(Frame parent, String broadcastIP, boolean modal) {
 		super(parent, "Edit Broadcast IP", modal);
 		this.broadcastIP = broadcastIP;
+		// Keep the starting value separately; broadcastIP is cleared on invalid input.
+		this.originalBroadcastIP = broadcastIP;
 		// The parent must be a mainFrame; any other Frame makes this cast throw
 		// ClassCastException.
 		scanListener = (mainFrame) parent;
@@ -87,6 +96,15 @@
 		changeButton.setText("Change");
 		changeButton.addActionListener(new EditBroadcastChangeListener(this));
 
+		// Setup the Reset button.
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("Restore the broadcast IP shown when the dialog was opened");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reset();
+			}
+		});
+
 		// Setup the message label.
 		inputPanel.setLayout(inputLayout);
 		messageLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
@@ -154,8 +172,9 @@
 				249, // ipadx
 				0)); // ipady
 
-		// Add the two buttons to the button panel.
+		// Add the three buttons to the button panel.
 		buttonPanel.add(changeButton, null);
+		buttonPanel.add(resetButton, null);
 		buttonPanel.add(closeButton, null);
 
 		// Pack the dialog.
@@ -183,6 +202,20 @@
 			// On invalid input the dialog stays open so the user can correct the address.
 			dispose();
 		}
+	}
+
+	/**
+	 * Restore the broadcast IP that was shown when the dialog was opened, discarding whatever
+	 * has been typed since. Nothing is passed to the listener and the dialog stays open.
+	 */
+	final void reset() {
+		// Put the original address back into the field and the result variable.
+		this.broadcastIP = originalBroadcastIP;
+		ipField.setText(originalBroadcastIP);
+
+		// Select the restored text so the user can overtype it straight away.
+		ipField.selectAll();
+		ipField.requestFocusInWindow();
 	}
 
 	/**
